Topics written as "#name" can only be pulled out of a text as bare names. A screen that wants to highlight a topic where it stands, or open the one a user taps, has nothing to go on. Message previews and notification text make this worse: they cut at a fixed length, so a topic can lose its tail and read as a different one.

Let screens learn where each topic stands and which one is at a given character. Previews should drop a topic they cannot show whole, unless nothing comes before it. Other previews and the extracted names stay as they are.

The topic support amounts to one loop: a matcher for '#' followed by ASCII letters, digits or underscores runs over the content, and group 1 of every hit goes into the result. The matcher knows the start and end of each hit at that moment, but only the name survives. A screen that wants to colour the topics or react to a tap has to search for the names again.

Searching again by name is not reliable. A name can also occur as an ordinary word, the same topic can occur twice, and one topic can be the beginning of another. In "sea #seaside #sea", looking for "#sea" first hits the front of "#seaside". The positions are exact at the point of matching, so that is where I want to take them from.

The second half of the need sits in the two preview methods. Both flatten newlines to spaces, trim, and then take the first 25 or 27 characters and append "...". Neither looks at what the cut goes through. For ordinary words that is harmless, since a reader understands a clipped word, but a clipped topic still matches the topic rule and so passes for a complete, different topic.

Take "Sunset walk tonight #seaside photos" as a message. The '#' is at index 20 and the topic ends at 28. The present preview is "Sunset walk tonight #seas...", and reading the topics out of that yields "seas". The notification text for the same input is "Sunset walk tonight #seasid...", which yields "seasid". If I only offered positions, a tap on either text would open a topic that nobody wrote.

That is why I treat the positions and the cut as one piece of work. With the new cut, both methods give "Sunset walk tonight..." for this input. The topic starts before the limit and ends beyond it, so the text stops in front of its '#', and the space that would otherwise dangle before the dots goes too.

A topic that ends exactly at the limit must not be dropped. In "Meet me by the pier, #sea tomorrow" the topic runs from 21 to 25, so the 25-character cut falls right behind it. The comparison is strict, end greater than limit, so the preview remains "Meet me by the pier, #sea..." as it is today. The dots that follow are not topic characters, so the name still reads as "sea".

The awkward case is a text that opens with a topic longer than the limit. Stopping in front of it would leave nothing but dots, which tells the reader less than a clipped topic does. There I keep the present cut at the full length. It does mean that such a preview can still carry a shortened name, so the helper's comment states the exception openly. Extending the preview past its limit would avoid that, but the limit is the purpose of these methods, and a topic has no maximum length that I could rely on.

For the positions I return an array of start and end pairs, in the order in which the topics occur. The start is the index of the '#' and the end is exclusive, which is what substring and most text-marking calls expect. Since the matching rule and the order are the same, entry i belongs to the i-th extracted name. A small result class would read a little better, but the existing method already answers with a plain array and pairs of ints fit beside it. Null or empty content gives an empty array, in line with the existing method.

For a tap I add a lookup that takes the text and a character index and returns the name of the topic covering it. It is built on the same ranges, so highlighting and tapping cannot disagree. The '#' itself counts as part of the topic, because a user who taps the sign means the topic. For "go #sea now" the range is 3 to 7: indexes 3 through 6 give "sea", while 2 and 7 give an empty string. A negative index, or one past the end, falls in no range and also gives an empty string, so no separate check is needed. An empty string is unambiguous here because the rule demands at least one character after the '#'.

The rule itself now has three users: the name extraction, the ranges and the cut. Repeating the expression in each would invite them to drift apart, so I move it unchanged into one constant. Pattern is immutable and safe to share between threads, so the methods remain stateless in every way that matters. The class comment does say that there are no shared fields, however, and that stops being true, so I reword the sentence to name the one exception.

The cut lives in a single private helper that takes the flattened text and the limit. The two methods already share the same return expression apart from the number, so this removes a duplicate and keeps the new behaviour from being built twice. I leave the flattening where it is in each method. The helper scans topics only while they start before the limit, because a later one cannot be split by the cut. Once it meets the one that straddles the limit it is done, since matches never overlap.

One thing a caller has to know is that positions belong to the exact text passed in. Previews trim the content and may shorten it, so ranges computed on the full message do not have to fit the preview. A screen showing a preview should ask for the ranges of the preview itself. I put this in the method comment, since it is the easiest mistake to make with index results.

I considered leaving the two previews alone and adding separate topic-safe ones. That would keep every existing result, but the misleading half topic would remain wherever the current methods are used, and callers would have to know which variant to choose. The visible difference is limited to texts whose cut splits a topic with something in front of it: those previews become shorter. Texts within the limit come back whole, and any other cut still lands at the same index, including a trailing space before the dots if that is where it falls.

Tests should pin the straddling example for both 25 and 27, the topic that ends exactly on the limit, the long opening topic, and a long text without any topic whose result must equal the plain cut. For the ranges I would check a text with two topics, one with the same topic twice, null, and empty content, comparing each substring after the '#' with the extracted names. For the lookup, the indexes just before the '#', on it, on the last character and just behind it cover the boundaries.

@@ -2,7 +2,8 @@
  * Stateless view helpers for profiles and a moment feed: prices and call charges, presence and
  * publish times, previews and notification text, paging offsets, grid columns and input checks.
  * Each method works only on its arguments and, for time-based ones, the current clock and default
- * calendar. There are no shared fields and no required call order.
+ * calendar. The only shared field is the immutable pattern that defines a topic tag, and there is
+ * no required call order.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -16,6 +17,9 @@
 
 public class FootprintPresenter {
 
+	// A topic tag is '#' plus ASCII letters, digits or underscores. Group 1 is the bare name.
+	private static final Pattern TOPIC_TAG = Pattern.compile("#([A-Za-z0-9_]+)");
+
 	protected String maskPhoneNumber(String phone) {
 		if (phone == null || phone.length() < 7) {
 			return phone;
@@ -69,9 +73,10 @@
 			return "";
 		}
 		String text = content.replace("\n", " ").trim();
-		// Uses the same flattening as the other previews, with a 25-character cutoff.
+		// Uses the same flattening as the other previews, with a 25-character cutoff that moves
+		// back when it would split a topic tag.
 		int maxLength = 25;
-		return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+		return cutKeepingTopics(text, maxLength);
 	}
 
 	public int calculateVipLeftDays(long expireTime) {
@@ -100,7 +105,7 @@
 		String text = body.replace("\n", " ").trim();
 		// Notification bodies use the same flatten-and-cut, with a 27-character limit.
 		int maxLength = 27;
-		return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+		return cutKeepingTopics(text, maxLength);
 	}
 
 	private int calculateNextOffset(int currentOffset, int pageSize) {
@@ -140,11 +145,43 @@
 			return new String[0];
 		}
 		List<String> tags = new ArrayList<>();
-		Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+		Matcher matcher = TOPIC_TAG.matcher(content);
 		while (matcher.find()) {
 			tags.add(matcher.group(1));
 		}
 		return tags.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds where the topics returned by extractTopicTags stand, in the same order, so that a
+	 * screen can mark them. Each entry holds the index of the '#' and the exclusive end, so
+	 * "go #sea now" gives one entry with 3 and 7. The indexes belong to the exact text passed
+	 * in: a preview needs its own call, not the ranges of the full message.
+	 */
+	public int[][] findTopicTagRanges(String content) {
+		if (content == null || content.isEmpty()) {
+			return new int[0][];
+		}
+		List<int[]> ranges = new ArrayList<>();
+		Matcher matcher = TOPIC_TAG.matcher(content);
+		while (matcher.find()) {
+			ranges.add(new int[] {matcher.start(), matcher.end()});
+		}
+		return ranges.toArray(new int[0][]);
+	}
+
+	/**
+	 * Returns the bare name of the topic that covers the given character index, for example the
+	 * one a user tapped. The '#' counts as part of the topic. An index outside every topic, or
+	 * outside the text, gives an empty string.
+	 */
+	public String findTopicTagAt(String content, int index) {
+		for (int[] range : findTopicTagRanges(content)) {
+			if (index >= range[0] && index < range[1]) {
+				return content.substring(range[0] + 1, range[1]);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -218,4 +255,28 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Cuts a trimmed text to at most maxLength characters plus "...". A cut that would fall inside
+	 * a topic tag moves back to before its '#' and the spaces in front of it, because half a tag
+	 * reads as a different topic. A tag with nothing in front of it is still cut at maxLength, so
+	 * that the result is never just dots.
+	 */
+	private static String cutKeepingTopics(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		Matcher matcher = TOPIC_TAG.matcher(text);
+		while (matcher.find() && matcher.start() < maxLength) {
+			// A tag that ends exactly at the limit is still whole.
+			if (matcher.end() > maxLength) {
+				String before = text.substring(0, matcher.start()).trim();
+				if (!before.isEmpty()) {
+					return before + "...";
+				}
+				break;
+			}
+		}
+		return text.substring(0, maxLength) + "...";
+	}
 }
